The filtered preview and the full render often look different, because several effects are sized in whole pixels. Blur radii are rounded to whole pixels, so a light blur disappears on a small preview. The 3D channel shift is rounded the same way, so a small offset vanishes on a thumbnail. Dust draws its grain and specks from a random sequence that depends on the pixel count, so the preview shows a different pattern, with fewer and smaller specks. Every render of one filter state should show the same look, only scaled to the image size.

All of this is about thumbnails. `FilterState` runs `apply` on its pixels, and the background view runs it on both layers. In every case the result is an image whose look should depend only on the filter state and not on the number of pixels. Most stages already work that way. Leak and lomo measure in fractions of the image, and the colour stages do not care about size at all. Three stages do not: blur, 3D and dust.

In `apply`, blur is called with `Math.round(val(s, FilterType.BLUR) * Math.max(w, h) / 40)`, and the "blur" preset calls it with `Math.round(v * Math.max(w, h) / 25)`. The radius is rounded before `blur` ever sees it. Take a value of 0.1. On a 1200-pixel image that gives radius 3. On a 150-pixel thumbnail it gives 0.375, which rounds to 0, and `blur` returns at once. The preview shows no blur at all while the final image is visibly soft. Even at larger sizes the rounding steps: 0.5 on a 1000×800 image becomes round(12.5) = 13, so the blur grows in jumps as the slider moves.

My fix is a box blur that accepts a fractional radius. The whole part is averaged exactly as `pass` averages it now. The pixels one step further out on each side are weighted by the fraction, and the sum is divided by 2(r + f) + 1. The old divisor is the f = 0 case of that formula, so whole radii are a special case. I add a `float` overload of `blur` next to the `int` one instead of changing the `int` one. `MaskProcessor` calls `blur(mask, sw, sh, 1)` and the circle-focus activity calls it with `1 shl (strength - 1)`. Both pass ints, so they still resolve to the `int` method and behave exactly as they do now. Inside the `float` version, a whole radius delegates to the `int` version, so its output is identical and I don't have to worry about float truncation diverging from integer division. A radius that is zero, negative or NaN returns, like the `int` version's `r < 1` test. Between 0 and 1 it now blurs lightly, which is the whole point.

The new pass keeps the sliding window of `pass` and adds the two outer taps to every output, clamped to the line in the same way. The output is truncated with an `(int)` cast to match the integer division of the existing pass. For a line 10, 20, 30 with r 0 and f 0.5, the first pixel gives (10 + 0.5 × (10 + 20)) / 2 = 12.5, truncated to 12. The second gives (20 + 0.5 × (10 + 30)) / 2 = 20. Alpha is averaged too, as in `pass`, so the file's opening note that only blur touches alpha stays true.

With the new overload, `apply` passes `val(...) * Math.max(w, h) / 40f` and the preset passes `v * Math.max(w, h) / 25f`. At value 0.5, a 1000×800 image now gets 12.5 and a 250×200 thumbnail gets 3.125, exactly a quarter. A caller will see that 12.5 instead of 13 at full size. The blur is slightly lighter than today wherever rounding used to go up. I accept that, because the alternative keeps the jumps.

`threeD` has the same problem. It computes `dx` and `dy` with `Math.round(... * w * v * 2)`. Shift's 0.01 at value 0.1 on a 200-wide preview gives 0.4 pixels, which rounds to no shift, while the 1000-wide render shifts by 2. I keep the offsets as floats and read red and blue between pixels with a small bilinear sampler. The sampler clamps the coordinates to the image first, the same edge rule the current code applies to indices. When an offset is a whole number, the sample lands exactly on a pixel and `cl` of that value is the value itself. So 0.01 at 0.5 on a 1000-wide image still shifts by exactly 10 pixels and gives today's output.

Dust is the largest piece. Today one `Random` seeded from the source draws `rnd.nextInt(121)` once per pixel for grain. For specks it draws `rnd.nextInt(w)`, `rnd.nextInt(h)` and a radius up to `max(1, longer side / 200)`, with `w * h / 300` specks. The existing comment admits the consequence: the draws depend on the pixel count, so a thumbnail's pattern differs from the full image's. At 1000×800 there are 2666 specks of up to 5 pixels. At 250×200 there are 166 specks of radius 0 or 1, at unrelated positions. A user who picks dust on the preview gets a different image when saving.

For specks I lay everything out on a reference grid whose longer side is `REF` = 1000 cells. The speck count depends only on the aspect ratio: `w * h * REF² / (longer² * 300)`, computed in `long`. Positions are `nextFloat()` fractions of the width and height. Radii are drawn as 0..5 reference cells plus half a cell, then scaled by longer side / `REF`. The draw sequence no longer depends on `w` or `h`, so the i-th speck lands in the same relative place at every size. I also count `k` upward and colour every third speck from the first. That way a speck's colour does not depend on the total, which can differ by one when a thumbnail's aspect ratio rounds differently. Both 1000×800 and 250×200 now get 2666 specks, of radius up to 5.5 and 1.375 pixels respectively.

Small specks need care. On the thumbnail many radii fall below half a pixel, and a hard disc test would either hit nothing or cover a whole pixel. I cover pixels by how far their centre lies inside the speck's edge, fading over one pixel: `clamp01(r + 0.5 - distance)`. A speck under half a pixel tints the pixel it falls in by its area, π r², capped at 1. This softens the edge of specks at the reference size as well, which a caller will notice as slightly smoother specks at full size.

For grain I drop the sequential draws in favour of a hash of seed and cell coordinates, `noise`. It returns −60..60 and can be asked for any cell in any order. At or below the reference size, each pixel covers one or more reference cells and takes their average, as shrinking the reference-size grain would. At exactly 1000 that is one cell per pixel, the same density as today. At 250 it averages 4×4 cells, so the grain on a thumbnail is fainter, just as the final image looks when scaled down. Above the reference size, cells are larger than pixels and are read bilinearly between cell centres. Grain is then sized to the picture, like print grain, instead of staying one pixel wide at any resolution. This is a visible change for large renders, and it is the one the task asks for.

I also guard `dust` against a zero width or height. The new divisions by the longer side would fail when both are zero, while today an empty image passes through untouched. The `Random` import stays in use for the specks. I reword the class documentation to say that blur, 3D and dust are sized from the image, and I replace the dust comment, since its warning about thumbnails no longer holds.

Tests should pin down several things. The `float` blur with a whole radius must equal the `int` blur. The 10, 20, 30 line at r 0, f 0.5 must give 12 and 20. A blur value of 0.1 on a 150-wide image must change the pixels. `threeD` with an integer offset must match the old output. `noise` must return the same value for the same seed and cell and stay within −60..60. Dust specks on a 250×200 and a 1000×800 render of the same seed must land at corresponding positions. Grain at 1000 wide must vary per pixel.

@@ -20,7 +20,9 @@
  * The pixel work of a FilterState over ARGB int[] pixels. Items at their defaults are skipped, so
  * a fresh state leaves the pixels as they are. Sources (made in FilterListProvider): a lookup
  * preset name or "blur"; light leak "rrggbb,cx,cy,radius"; dust "g|d,seed" (grain or specks);
- * gradient "rrggbb,rrggbb" (top to bottom); lomo mask "inner,outer,rrggbb"; 3D "dx,dy".
+ * gradient "rrggbb,rrggbb" (top to bottom); lomo mask "inner,outer,rrggbb"; 3D "dx,dy". Blur, 3D
+ * and dust are sized from the image and keep fractions of a pixel, so a thumbnail shows the full
+ * image's look, only smaller.
  */
 public class ImageFilters {
     /**
@@ -95,9 +97,9 @@
             }
         }
 
-        // Radius scales with the longer side: value 0.5 on a 1000×800 image gives round(12.5) =
-        // 13.
-        blur(px, w, h, Math.round(val(s, FilterType.BLUR) * Math.max(w, h) / 40));
+        // Radius scales with the longer side and keeps its fraction: value 0.5 on a 1000×800 image
+        // gives 12.5 and on a 250×200 thumbnail 3.125, the same blur at a quarter of the size.
+        blur(px, w, h, val(s, FilterType.BLUR) * Math.max(w, h) / 40f);
         sharpen(px, w, h, val(s, FilterType.SHARPEN));
         it = s.items.get(FilterType.ThreeD_Effect);
         if (it != null && it.source != null && it.value != 0) threeD(px, w, h, it.source, it.value);
@@ -156,9 +158,10 @@
 
     // a lookup preset (or "blur"), mixed with the original by v
     static void preset(int[] px, int w, int h, String name, float v) {
-        // Blur radius is v × longer side / 25, 40 at full strength on a 1000-wide image.
+        // Blur radius is v × longer side / 25 with its fraction kept, 40 at full strength on a
+        // 1000-wide image and 6.4 on a 160-wide one.
         if (name.equals("blur")) {
-            blur(px, w, h, Math.round(v * Math.max(w, h) / 25));
+            blur(px, w, h, v * Math.max(w, h) / 25f);
             return;
         }
         // An unknown name leaves the identity, which matrix then skips.
@@ -235,6 +238,28 @@
         }
     }
 
+    /**
+     * Box blur of a radius that may have a fraction, two passes each way. The whole part is
+     * averaged as in the int version and the pixels one further out on each side count by the
+     * fraction, so 2.5 weighs two neighbours on each side fully and the third by half. A whole
+     * radius gives exactly what the int version gives, and 0 or less leaves the pixels as they
+     * are.
+     */
+    public static void blur(int[] px, int w, int h, float r) {
+        if (!(r > 0)) return;
+        int ri = (int) r;
+        float f = r - ri;
+        if (f == 0) {
+            blur(px, w, h, ri);
+            return;
+        }
+        int[] tmp = new int[px.length];
+        for (int k = 0; k < 2; k++) {
+            fpass(px, tmp, w, h, ri, f, 1, w);
+            fpass(tmp, px, h, w, ri, f, w, 1);
+        }
+    }
+
     // averages each line of n pixels (step apart; lines stride apart) over a window of 2r+1
     private static void pass(int[] in, int[] out, int n, int lines, int r, int step, int stride) {
         for (int l = 0; l < lines; l++) {
@@ -260,6 +285,28 @@
         }
     }
 
+    // like pass, with the taps at distance r + 1 weighted by f and the sum divided by 2(r + f) + 1
+    private static void fpass(int[] in, int[] out, int n, int lines, int r, float f, int step, int stride) {
+        float div = 2 * (r + f) + 1;
+        for (int l = 0; l < lines; l++) {
+            int o = l * stride;
+            for (int sh = 0; sh < 32; sh += 8) {
+                int sum = 0;
+                for (int k = -r; k <= r; k++) sum += in[o + Math.min(n - 1, Math.max(0, k)) * step] >>> sh & 255;
+                for (int i = 0; i < n; i++) {
+                    int j = o + i * step;
+                    // The outer taps are clamped to the line like the rest: r 0 and f 0.5 over 10,
+                    // 20, 30 give (10 + 0.5 × (10 + 20)) / 2 = 12.5, written as 12 like pass
+                    // truncates.
+                    int in1 = in[o + Math.min(n - 1, i + r + 1) * step] >>> sh & 255;
+                    int edge = (in[o + Math.max(0, i - r - 1) * step] >>> sh & 255) + in1;
+                    out[j] = (sh == 0 ? 0 : out[j]) | (int) ((sum + f * edge) / div) << sh;
+                    sum += in1 - (in[o + Math.max(0, i - r) * step] >>> sh & 255);
+                }
+            }
+        }
+    }
+
     static void sharpen(int[] px, int w, int h, float v) {
         if (v == 0) return;
         // Reads from a copy so already sharpened pixels don't feed their neighbours.
@@ -284,19 +331,30 @@
     // red taken from one side and blue from the other
     static void threeD(int[] px, int w, int h, String src, float v) {
         String[] a = src.split(",");
-        // Both offsets scale with the width: Shift's 0.01 at value 0.5 on a 1000-wide image gives
-        // 10 pixels.
-        int dx = Math.round(Float.parseFloat(a[0]) * w * v * 2), dy = Math.round(Float.parseFloat(a[1]) * w * v * 2);
+        // Both offsets scale with the width and keep their fraction: Shift's 0.01 at value 0.5 on
+        // a 1000-wide image gives 10 pixels, and at value 0.1 on a 200-wide one 0.4, which is read
+        // between pixels rather than rounded away.
+        float dx = Float.parseFloat(a[0]) * w * v * 2, dy = Float.parseFloat(a[1]) * w * v * 2;
         int[] in = px.clone();
         for (int y = 0, i = 0; y < h; y++) {
             for (int x = 0; x < w; x++, i++) {
-                int r = in[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
-                int b = in[Math.min(h - 1, Math.max(0, y - dy)) * w + Math.min(w - 1, Math.max(0, x - dx))];
-                // Green and alpha stay; red comes from the offset pixel and blue from the opposite
-                // one, both clamped to the image.
-                px[i] = in[i] & 0xFF00FF00 | r & 0xFF0000 | b & 255;
-            }
-        }
+                int r = cl(sample(in, w, h, x + dx, y + dy, 16)), b = cl(sample(in, w, h, x - dx, y - dy, 0));
+                // Green and alpha stay; red comes from the offset point and blue from the opposite
+                // one, both clamped to the image. Whole offsets read single pixels as before.
+                px[i] = in[i] & 0xFF00FF00 | r << 16 | b;
+            }
+        }
+    }
+
+    // one channel (shifted by sh) at (x, y) read between pixels, the point clamped to the image
+    static float sample(int[] in, int w, int h, float x, float y, int sh) {
+        x = Math.min(w - 1, Math.max(0, x));
+        y = Math.min(h - 1, Math.max(0, y));
+        int x0 = (int) x, y0 = (int) y, x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float fx = x - x0, fy = y - y0;
+        float top = (in[y0 * w + x0] >> sh & 255) * (1 - fx) + (in[y0 * w + x1] >> sh & 255) * fx;
+        float bot = (in[y1 * w + x0] >> sh & 255) * (1 - fx) + (in[y1 * w + x1] >> sh & 255) * fx;
+        return top * (1 - fy) + bot * fy;
     }
 
     static void leak(int[] px, int w, int h, String src, float v) {
@@ -329,29 +387,53 @@
         }
     }
 
+    /**
+     * Longer side, in cells, of the reference grid that dust is laid out on; at this size a grain
+     * cell is one pixel and speck radii are whole pixels plus a half.
+     */
+    static final int REF = 1000;
+
     static void dust(int[] px, int w, int h, String src, float v) {
+        if (w < 1 || h < 1) return;
         String[] a = src.split(",");
-        // Seeded from the source, so every render at one size draws the same noise; the draws
-        // depend on the pixel count, so a thumbnail's pattern differs from the full image's.
-        Random rnd = new Random(Long.parseLong(a[1]));
+        // Seeded from the source and laid out on the reference grid scaled to the image, so every
+        // render draws the same noise and specks: a thumbnail shows what the full image shows,
+        // only smaller.
+        long seed = Long.parseLong(a[1]);
+        int l = Math.max(w, h);
         if (a[0].equals("g")) {
-            for (int i = 0; i < px.length; i++) {
-                // Grain shifts all three channels by one number in −60..60, times v.
-                float n = (rnd.nextInt(121) - 60) * v;
-                int q = px[i];
-                px[i] = q & 0xFF000000 | cl((q >> 16 & 255) + n) << 16 | cl((q >> 8 & 255) + n) << 8 | cl((q & 255) + n);
+            for (int y = 0, i = 0; y < h; y++) {
+                for (int x = 0; x < w; x++, i++) {
+                    // Grain shifts all three channels by one number in −60..60, times v.
+                    float n = grain(seed, x, y, l) * v;
+                    int q = px[i];
+                    px[i] = q & 0xFF000000 | cl((q >> 16 & 255) + n) << 16 | cl((q >> 8 & 255) + n) << 8 | cl((q & 255) + n);
+                }
             }
             return;
         }
-        int rmax = Math.max(1, Math.max(w, h) / 200);
-        // One speck per 300 pixels, with radius 0 to max(1, longer side / 200): 1000×800 gives
-        // 2666 specks of up to 5 pixels. Every third uses the first colour and the rest the
-        // second.
-        for (int k = w * h / 300; k > 0; k--) {
-            int cx = rnd.nextInt(w), cy = rnd.nextInt(h), r = rnd.nextInt(rmax + 1), col = k % 3 == 0 ? 0x202020 : 0xF0F0E8;
-            for (int y = Math.max(0, cy - r); y <= Math.min(h - 1, cy + r); y++) {
-                for (int x = Math.max(0, cx - r); x <= Math.min(w - 1, cx + r); x++) {
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) px[y * w + x] = blend(px[y * w + x], col, v, NORMAL);
+        Random rnd = new Random(seed);
+        float scale = (float) l / REF;
+        // One speck per 300 reference cells, with radius 0 to 5 cells plus half a cell: 1000×800
+        // and 250×200 both get 2666 specks, up to 5.5 pixels on the first and 1.375 on the second.
+        // The draws never depend on the size, and every third speck, starting with the first,
+        // uses the dark colour and the rest the light one.
+        long count = (long) w * h * REF * REF / ((long) l * l * 300);
+        for (int k = 0; k < count; k++) {
+            float cx = rnd.nextFloat() * w, cy = rnd.nextFloat() * h, r = (rnd.nextInt(6) + 0.5f) * scale;
+            int col = k % 3 == 0 ? 0x202020 : 0xF0F0E8;
+            if (r < 0.5f) {
+                // A speck smaller than a pixel tints the pixel it lands in by the share it covers.
+                int i = Math.min(h - 1, (int) cy) * w + Math.min(w - 1, (int) cx);
+                px[i] = blend(px[i], col, v * Math.min(1, (float) Math.PI * r * r), NORMAL);
+                continue;
+            }
+            for (int y = Math.max(0, (int) (cy - r - 0.5f)); y <= Math.min(h - 1, (int) (cy + r + 0.5f)); y++) {
+                for (int x = Math.max(0, (int) (cx - r - 0.5f)); x <= Math.min(w - 1, (int) (cx + r + 0.5f)); x++) {
+                    // Pixels are covered by how far inside the edge their centre lies, fading over
+                    // one pixel.
+                    float f = clamp01(r + 0.5f - (float) Math.hypot(x + 0.5f - cx, y + 0.5f - cy));
+                    if (f > 0) px[y * w + x] = blend(px[y * w + x], col, v * f, NORMAL);
                 }
             }
         }
@@ -376,6 +458,37 @@
     public static int mixColor(int c1, int c2, float t) {
         // t 0 gives c1's colour and 1 gives c2's, always keeping c1's alpha.
         return blend(c1, c2, t, NORMAL);
+    }
+
+    // the grain number in −60..60 for pixel (x, y) of an image whose longer side is l
+    static float grain(long seed, int x, int y, int l) {
+        if (l <= REF) {
+            // Each pixel covers one or more cells and takes their average, as a shrunken copy of
+            // the reference-size grain would: one cell at 1000, four by four at 250.
+            int x0 = x * REF / l, x1 = Math.max(x0 + 1, (x + 1) * REF / l);
+            int y0 = y * REF / l, y1 = Math.max(y0 + 1, (y + 1) * REF / l);
+            int sum = 0;
+            for (int gy = y0; gy < y1; gy++) for (int gx = x0; gx < x1; gx++) sum += noise(seed, gx, gy);
+            return (float) sum / ((x1 - x0) * (y1 - y0));
+        }
+        // Above the reference size cells are larger than pixels and are read between their
+        // centres.
+        float s = (float) REF / l, gx = (x + 0.5f) * s - 0.5f, gy = (y + 0.5f) * s - 0.5f;
+        int x0 = (int) Math.floor(gx), y0 = (int) Math.floor(gy);
+        float fx = gx - x0, fy = gy - y0;
+        float top = noise(seed, x0, y0) * (1 - fx) + noise(seed, x0 + 1, y0) * fx;
+        float bot = noise(seed, x0, y0 + 1) * (1 - fx) + noise(seed, x0 + 1, y0 + 1) * fx;
+        return top * (1 - fy) + bot * fy;
+    }
+
+    // a fixed number in −60..60 for cell (x, y), the same whenever and in whatever order it is
+    // asked for
+    static int noise(long seed, int x, int y) {
+        long z = seed + x * 0x9E3779B97F4A7C15L + y * 0xC2B2AE3D27D4EB4FL;
+        z = (z ^ z >>> 30) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ z >>> 27) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (int) ((z >>> 1) % 121) - 60;
     }
 
     static int lum(int q) {
